The fragment refuses to be reattached to a different host only when the deprecated onAttach(Activity) callback runs. If the framework reaches attachment through onAttach(Context) alone, as it does for a host with no activity, nothing compares the new host with the one the component context was built for. A reattached instance then quietly keeps its first wrapper and its first injection. Both attach paths should apply the same stale-host check and the same one-time injection, so a reused instance fails loudly with the existing "Hilt Fragments should not be retained" message whichever callback runs.

Today both onAttach overloads call initContext and then run the guarded injection through ChapterQuizFragmentInjector. Only onAttach(Activity) first checks that the existing componentContext belongs to the same activity. It reads the field into a local and calls Preconditions.checkState with FragmentComponentManager.findActivity(componentContext) == activity. onAttach(Context) has no such check. It calls super.onAttach(context), then initContext, then injects if the injected flag is still false.

For a normal activity host this gap is hidden. The framework's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check runs from inside super.onAttach(context). When the host has no activity, that forwarding probably does not happen. Then only the Context overload runs, and the retained-instance problem goes unnoticed. initContext does nothing because componentContext is already set. The injected flag is already true. The fragment keeps a wrapper around the old host context and the dependencies injected for the old component, and getContext keeps returning that stale wrapper.

Take an example: a fragment attached to host context A, detached, then attached to host context B through onAttach(Context) only. Today componentContext still wraps A, no exception is raised, and injection is skipped. With the fix, findActivity(componentContext) unwraps to A and findActivity(B) unwraps to B. The two differ, so checkState throws IllegalStateException with the same "onAttach called multiple times with different Context!" text the Activity overload already uses. A first attachment with componentContext null passes the check exactly as before, then wraps and injects.

The natural fix is one private path that both overloads call after their super call: check the host, run initContext, inject once. I compare findActivity of the stored wrapper with findActivity of the incoming context instead of the raw contexts. The stored wrapper is built around super.getContext(), which may be a wrapper itself, and findActivity unwraps both sides the same way. For the Activity overload this gives the same result as today. The existing line already uses == to compare what findActivity returns with an Activity, so findActivity probably returns the unwrapped Context and stops at the first Activity it meets. findActivity(activity) is then the activity itself, and the comparison matches the old one exactly.

I also considered copying the checkState block into onAttach(Context). That would leave two nearly identical blocks of check and injection logic, the kind of duplication that let the guard go missing from one overload in the first place. A single helper keeps the two overloads as thin forwards and makes any later change apply to both.

Order matters in the activity case. super.onAttach(context) probably calls our onAttach(Activity) first, which runs the helper, sets componentContext and injects. When control returns and the Context overload runs the helper again, componentContext now wraps the current host. The check compares that host with itself and passes, initContext does nothing, and the injected flag stops a second injection. So the normal path still injects exactly once and throws nothing. I keep the check after the super call in both overloads, as the Activity overload does today, so no earlier behaviour changes.

The injected flag keeps its current meaning and is still set before the injector call. Changing when it flips is a separate question from the missing guard, so I leave it alone. The cast to ChapterQuizFragment stays too. The only subclass is ChapterQuizFragment, declared as extending BaseChapterQuizFragment, and it keeps compiling without change. Both onAttach methods keep their signatures and stay final.

The header comment says both overloads run initContext and the same one-time injection. It needs to say that they now also share the stale-host check through one path. The comment about the IllegalStateException moves into the helper with the check, and I widen it to "different host" because the trigger is no longer only a different activity. The generatedComponent, getContext, initContext and layout-inflater code does not change.

A test should attach a fresh instance through onAttach(Context) with a plain non-activity context and confirm injection happens once. It should then detach it and attach it again through onAttach(Context) with a second context and expect the IllegalStateException with the existing message. Another case should attach through an activity host and confirm that the nested call order still yields exactly one injection and no exception. Reattaching to the same activity must still pass the check.

There is no new import. Preconditions, FragmentComponentManager and ContextWrapper are already imported, and the helper calls only methods the class already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Connects a Compose-based chapter quiz fragment to Hilt. It builds the fragment's component
  * lazily, wraps the host context so lookups see that component, and injects the concrete
- * ChapterQuizFragment once when it attaches. Both onAttach overloads run initContext and the same
- * one-time injection, so whichever the framework calls first does the work.
+ * ChapterQuizFragment once when it attaches. Both onAttach overloads go through one shared path
+ * that rejects a reattachment to a different host, runs initContext and the one-time injection,
+ * so whichever the framework calls first does the work and neither skips the host check.
  */
 package app.quiz.ui2;
 
@@ -83,13 +84,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initContext();
-        // The flag stops a second injection when both onAttach overloads run; the cast requires
-        // the runtime instance to be a ChapterQuizFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((ChapterQuizFragmentInjector) generatedComponent()).injectChapterQuizFragment((ChapterQuizFragment) this);
-        }
+        this.attachToHost(context);
     }
 
     @Override
@@ -103,12 +98,25 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        this.attachToHost(activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads so the host check and the injection cannot drift apart.
+     * When the Activity overload is reached from inside onAttach(Context), this runs twice: the
+     * second call sees a wrapper built for the same host, passes the check and injects nothing.
+     */
+    private void attachToHost(Context context) {
         ContextWrapper componentContext = this.componentContext;
         // Throws IllegalStateException if the fragment was already wrapped for a different
-        // activity, as happens when a retained instance is reattached.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+        // host, as happens when a retained instance is reattached. Both sides are unwrapped the
+        // same way, so an Activity compares exactly as before.
+        Preconditions.checkState(componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(context),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
+        // The flag stops a second injection when both onAttach overloads run; the cast requires
+        // the runtime instance to be a ChapterQuizFragment.
         if (!this.injected) {
             this.injected = true;
             ((ChapterQuizFragmentInjector) generatedComponent()).injectChapterQuizFragment((ChapterQuizFragment) this);
